Tapping 完成 on the shop picker before its list exists sends subscribers a list payload reading "null", and a direct save with no operator id still goes to the server. In both cases the user should see what is wrong and nothing should be sent.

For types 1 and 2, the click handler passes the adapter's `_data` straight to `GsonUtils.toJson` and puts the result in event 3051. If no list has been set on the adapter, `_data` is null, and Gson turns null into the four-character text "null". The `json!!` check does not catch this, because the string itself is not null. That state is probably reachable whenever the button is tapped while the tags are still loading, or after loading has failed. In the direct-save branch, `personnelModify` receives `operatorId` without any check, although an empty id cannot say whose shops to change.

I want to stop at the point where each bad value would leave the screen. For the list, I read `_data` once into a local, show a toast and return if it is null, and serialize that same local otherwise. Checking `mIds` there instead would be wrong: the ids are separate from the list, and an empty selection may be legitimate for these types. I also test for null only, not for emptiness, because an organization with no shops can have a real, empty list. The toast suggests waiting or reopening the page, since waiting alone does not help after a failed load.

For the save, the operator check goes after the existing toast about choosing at least one shop, so that message still comes first when both values are missing. A separate text is needed because choosing more shops cannot repair a missing account.

With type 1 and `_data` null, event 3051 carries "null" today; with the check, a toast appears and neither event 3051 nor 3052 is posted. With an empty list, the payload is "[]" both before and after. With shops chosen and `operatorId` equal to "", a request goes out today, whereas the new code shows a toast and makes no call. An id such as "42" still reaches `personnelModify` with the same four arguments. Tests should pin down these four cases, plus the order of the two toasts in the save branch.

@@ -72,10 +72,18 @@
         // Any type other than 0, 1 or 2 does nothing beyond the superclass click handling.
         when (type) {
             2,1 -> {
+                // _data is null while no list has been set on the adapter. Serializing it then would
+                // post the text "null" as the shop list, so nothing is posted and the screen stays.
+                val shops = binding.recyclerView.bindingAdapter._data
+                if (shops == null) {
+                    showToast("店铺列表尚未加载,请稍后再试或重新进入页面")
+                    return
+                }
+
                 // The adapter's whole _data list is serialized, not only the chosen ids. Event
                 // 3051 is posted before event 3052, so subscribers receive the list before the id
                 // string.
-                val json = GsonUtils.toJson(binding.recyclerView.bindingAdapter._data)
+                val json = GsonUtils.toJson(shops)
                 val shopListBus = EventBus.getDefault()
                 val shopListEvent = MessageEvent(3051)
                 shopListEvent.put(json!!)
@@ -91,6 +99,12 @@
                 // 修改账号,直接接口操作
                 if (mIds.isEmpty()){
                     showToast("请至少选择一家店铺")
+                    return
+                }
+                // operatorId is "" when the extra is missing, and the request would then name no
+                // account to modify.
+                if (operatorId.isEmpty()){
+                    showToast("账号信息缺失,无法保存,请返回后重新进入")
                     return
                 }
                 // The new ids and the shopIds extra (read from "mIds") are sent together, and the
